The contact-us check in the about-us test compares two different counts. Before saving, it counts every file in the app's pictures folder. After saving, it counts only the soldalio_*.png images. So the test's outcome depends on what else happens to sit in that folder. Any unrelated file there makes a correct single save fail. With one unrelated file present, a save that writes two images still passes. The test should check that exactly one new QR image appears and that no earlier image goes missing. The refused save must still be shown to write nothing at all.

The about-us test opens the contact dialog and takes the pictures folder from getExternalFilesDir. It then records `before` as the number of entries in that folder, or zero when the folder does not exist. That number serves two purposes. First, after the refused save, it is compared with a fresh count of the whole folder. Second, after the granted save, `before + 1` is compared with the length of a listFiles result filtered to names that start with "soldalio_" and end with ".png".

The first use is sound, because both sides count everything. The second is not. The left side counts all files and the right side counts only QR images. The two agree only when the folder holds nothing but QR images. The filter exists precisely because other files may be there, so the mismatch undermines the assertion it is meant to support.

Two examples show the problem. Say the folder holds one "notes.txt" and the app saves one QR image. Then `before` is 1 and the filtered list has 1 entry, so the check expects 2 against 1 and fails although the app behaved correctly. Now keep the same folder and let the app write two images. `before + 1` is 2 and the filtered list has 2 entries, so the check passes although the app saved twice. The count also ignores identity: an image that replaces an earlier soldalio file would not be noticed.

I want the granted-save check to count like against like. I will add a small helper beside the other helpers. It returns the names of the soldalio_*.png entries in the folder and returns an empty list when `list()` gives null, which covers a missing folder. The test records these names before the first click. After the granted save, it checks that the list has grown by exactly one. It also checks that every earlier name is still present, which pins the extra name as the newly written image. It then asserts that each listed image is non-empty, as the existing loop over `saved` does today. Holding names instead of a bare count is what makes the "exactly one new" claim precise.

I considered using the filtered count for the refused-save check as well, but that would loosen it. Today that check compares whole-folder counts, so a stray file of any name written without permission fails the test. The comment above it says no file is written. So I keep the whole-folder count for that check, rename its variable to `filesBefore` so the two baselines are not confused, and rewrite the comment above the baseline to explain why two are taken.

The helper reads names with `pictures.list()` instead of the present `listFiles` filter. A null from a missing folder therefore becomes an empty list rather than a NullPointerException at `saved.length`. The non-empty check uses `new File(pictures, name).length()`. It needs no new imports, because File, List and ArrayList are already imported.

After the change, the first example gives an empty `before` list and an `after` list with one name. The size check of 1 against 1 passes, containsAll holds, and the image's length is positive. The second example gives an `after` list of two names against an expected size of 1, so it fails as it should. A folder that already holds an old soldalio image keeps that name in `before`. The new save must add a second name without dropping the first.

The comment above the granted save still says the button saves exactly one more non-empty PNG named soldalio_*.png, and the new checks now assert exactly that, so it stays. The toast and permission-request checks are untouched. No other test uses the pictures folder, so the helper is needed only here.

@@ -95,6 +95,19 @@
                     + ((TextView) row.findViewById(R.id.linearitem_text)).getText());
         }
         return rows;
+    }
+
+    /** Names of the soldalio_*.png images in the pictures folder; a missing folder holds none. */
+    private static List<String> savedQrImages(File pictures) {
+        // Only the images the contact dialog writes are listed, so other files in the folder
+        // neither hide nor fake a new save.
+        List<String> names = new ArrayList<>();
+        String[] all = pictures.list();
+        if (all == null) return names;
+        for (String name : all) {
+            if (name.startsWith("soldalio_") && name.endsWith(".png")) names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -258,8 +271,11 @@
         assertTrue(dialog instanceof ContactusDialog && dialog.isShowing());
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Files already in the pictures folder are counted first so that only the difference is
-        // checked; a missing folder counts as zero.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // checked; a missing folder counts as zero. All files are counted for the refused save,
+        // which must write nothing at all, and the soldalio_*.png images are listed by name for
+        // the granted save, which must add exactly one of them.
+        int filesBefore = pictures.exists() ? pictures.list().length : 0;
+        List<String> before = savedQrImages(pictures);
 
         // Without storage permission, saving shows a toast, requests read and write storage and
         // writes no file.
@@ -268,7 +284,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        assertEquals(before, pictures.exists() ? pictures.list().length : 0);
+        assertEquals(filesBefore, pictures.exists() ? pictures.list().length : 0);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -276,9 +292,11 @@
         // named soldalio_*.png.
         dialog.findViewById(R.id.dialog_contactus_btn_save).performClick();
         assertEquals("图片保存成功，请前往图库查看", toast());
-        File[] saved = pictures.listFiles((d, name) -> name.startsWith("soldalio_") && name.endsWith(".png"));
-        assertEquals(before + 1, saved.length);
-        for (File f : saved) assertTrue(f.length() > 0);
+        List<String> after = savedQrImages(pictures);
+        assertEquals(before.size() + 1, after.size());
+        // Every image listed before is still there, so the one extra name is the new image.
+        assertTrue(after.containsAll(before));
+        for (String name : after) assertTrue(new File(pictures, name).length() > 0);
     }
 
     @Test
